A transition can only be stopped property by property through cancel(...), which leaves each named property wherever it happened to be. There is no way to finish one property at its target while the others keep animating. Ending it that way should give its listeners a final update marked as ended and later the usual completion callback. When the last animating property is finished like this, the transition should complete immediately as a normal end, and the next queued follow-up should start. Callers that want to skip one part of a multi-property transition currently cannot do so cleanly.

Today the controller has two ways to stop work early. The whole-transition pair end() and cancel() both go through mAnimSet and then onAnimEnd, which clears mOngoingAnim, notifies mListenerSet with onComplete and copies mTo into mFrom. The per-property cancel(ViewProperty...) only removes each named style from mOngoingAnim and calls anim.cancel() on it. There is no per-property end. A caller who wants, say, the alpha part of a fade-and-slide to land at its final value right now has nothing to call.

Per-property cancel(...) is also too quiet to be used as a stand-in. It sends no onUpdate, so nobody learns that the property stopped. It does not rebuild mAnimSet, as its own comment admits. Its listeners also drop out of collectListeners, because that method only walks mOngoingAnim.values(). A listener attached only to the cancelled property therefore never receives onComplete when the rest of the transition finishes. For a cancel that may be acceptable. For an intentional early finish it is wrong, because the listener's transition did complete.

I want a public end(ViewProperty... propertys) that mirrors cancel(ViewProperty...) in shape, but treats each named property as finished. For each id I remove the style from mOngoingAnim and skip ids that are not there, exactly as cancel does. On the style I call anim.end(). That is the same call checkAndHandleEndAnim makes when a property runs out its delay plus duration, so the property probably lands on its end value the same way a natural end does. Then each listener in that style's config gets onUpdate(mTo.getTag(), property, anim.getCurrentValue(), true). This is the same signature and isEnd meaning the frame loop uses. Finally I call anim.clear(), matching what removeEndAnim does for styles that end on their own.

To keep those listeners in line for onComplete, I add a set of listeners that belong to properties ended early. collectListeners merges it into mListenerSet after walking the ongoing styles. Because of that, the comment on mListenerSet that says listeners are "only those attached to properties still animating" becomes false and must be reworded. The new set is cleared wherever the transition's bookkeeping is reset: in onAnimEnd next to mListenerSet.clear(), in clean(), and at the start of prepare.

The prepare case deserves a note. A new explicit transition() can start while an old one is still running. In that case onAnimEnd never runs for the old one, so without clearing there, listeners ended early in the superseded transition would get onComplete tagged with the new transition's tag. Clearing right after prepare's internal cancel of the retargeted keys keeps the two transitions apart. A then() transition always passes through onAnimEnd first, so for the chained case the extra clear is a no-op.

A merged listener also keeps getting onUpdate for the remaining properties on later frames. That is already how mListenerSet works: it is a union, and every listener in it is told about every ongoing property. So a listener whose property was ended early sees the same stream it saw before, minus its own property.

After the loop I handle mAnimSet. If nothing was actually removed, I return without touching anything. That keeps end(...) a true no-op for ids that are not animating, or when no transition is set up yet. If some styles remain, I rebuild mAnimSet with StyleComposer.compose over getOngoingAnimArray(), as prepare does. This matters before the first frame. onBegin calls mAnimSet.start(), and with the stale composite it would restart a style that was just ended and cleared. After the first frame, the rebuild means a later end() or cancel() of the whole set only touches styles that are still live.

If the map is empty after removal, I finish the transition on the spot. I call collectListeners() so mListenerSet holds the ended listeners, because outside a frame that set is empty except between the first frame and the second. Then I call onAnimEnd(false), which stops the ticker, writes mTo's stage-2 values, moves mTo into mFrom and sends onComplete with the old tag. The alternative is to leave the ticker running and let the next onTimeUpdate notice the empty map. But if the ticker has not started yet, or is still in its start delay, the first frame would go to onBegin, which returns early. Completion would then wait an extra frame for nothing, and onBegin would fire onBegin callbacks for a transition that is already over.

Completing at once also has to start the next queued then() item, just as the frame loop does. Rather than copy that block, I move it out of onTimeUpdate into a small private helper that takes the head of mThenAnims and calls doTransition(null, ...). Both onTimeUpdate and the new end(...) call it right after onAnimEnd(false). The ordering comment stays where it is: doTransition must run after onAnimEnd has copied mTo into mFrom.

The comment on mOngoingAnim lists who takes entries out of the map, so end(...) joins that list. The onAnimEnd comment says listeners "collected on the last frame" get onComplete, which is no longer the only path, so it is reworded to also cover end(...). Overloading end with a varargs form is safe for existing callers: a bare end() still resolves to the no-argument method, just as cancel() and cancel(ViewProperty...) already coexist.

An example with the present code: take alpha 0 to 1 over 300 ms and translationX 0 to 100 over 600 ms, with listener A only on alpha. If the caller calls cancel(ALPHA) at 100 ms, alpha stays at whatever value it had then. A receives no final update. mAnimSet still includes the alpha style. When translationX finishes at about 600 ms, A is not in mListenerSet and gets no onComplete, although onAnimEnd then stamps alpha's stage-2 value anyway.

With the new method, end(ALPHA) at 100 ms ends the alpha style. A receives onUpdate with isEnd true and alpha's current value, and mAnimSet is rebuilt around translationX alone. A keeps receiving translationX updates as before, and gets onComplete when translationX ends. If the caller instead calls end(ALPHA, TRANSLATION_X), the map empties. A receives its final onUpdate, then onComplete with the "to" tag straight away, and any queued then() state begins from the finished values.

There are limits I accept. Calling end(...) from inside an onUpdate callback would change mOngoingAnim while onTimeUpdate is iterating over it. That is the same hazard the per-property cancel already carries, so I do not add a guard. If the whole transition is finished before its first frame, listeners get onComplete without ever getting onBegin. That seems right for a transition that never visibly ran.

A test should pin down several things. An unknown id changes nothing. Ending one of two properties delivers exactly one onUpdate with isEnd true for it and keeps the other animating. The early-ended property's listener still receives onComplete once the other property finishes. Ending every property completes the transition synchronously, with mFrom equal to the old "to" values. A queued then() state starts right after that.

@@ -64,8 +64,8 @@
     private List<ThenAnimItem> mThenAnims = new ArrayList<>();
     /**
      * Holds the properties animating in the current transition. prepare fills it, and
-     * removeEndAnim, cancel(...) and onAnimEnd take entries out. When it is empty, the transition
-     * is over.
+     * removeEndAnim, cancel(...), end(...) and onAnimEnd take entries out. When it is empty, the
+     * transition is over.
      */
     private Map<ViewProperty, BaseAnimStyle> mOngoingAnim = new ArrayMap<>();
     /**
@@ -94,9 +94,16 @@
     private List<ViewProperty> mDelList = new ArrayList<>();
     /**
      * Rebuilt from the ongoing styles' configs at the start of every frame and cleared at the end
-     * of it. Listeners are therefore only those attached to properties still animating.
+     * of it. Listeners are therefore those attached to properties still animating, plus those of
+     * properties finished early through end(ViewProperty...).
      */
     private Set<TransitionListener> mListenerSet = new HashSet<>();
+    /**
+     * Listeners of properties finished early through end(ViewProperty...). Their styles are no
+     * longer ongoing, so they are kept here until the transition completes and still receive
+     * onComplete. Cleared by onAnimEnd, clean and prepare.
+     */
+    private Set<TransitionListener> mEndedListeners = new HashSet<>();
     private TimeAnimator mTimeAnimator = new TimeAnimator();
     private boolean mIsRunning;
     /**
@@ -130,6 +137,7 @@
         }
         mOngoingAnim.clear();
         mListenerSet.clear();
+        mEndedListeners.clear();
         mAnimCache.clear();
         View target = mTargetRef.get();
         if (target != null) {
@@ -191,6 +199,44 @@
             if (anim != null) {
                 anim.cancel();
             }
+        }
+    }
+
+    /**
+     * Finishes individual properties early while the others keep animating. Each ongoing style
+     * named here is ended, and the listeners in its config get one last onUpdate with isEnd set.
+     * Those listeners are kept so they still receive onComplete when the transition completes.
+     * Ids that are not animating are ignored. Unlike cancel(...), the composed mAnimSet is rebuilt
+     * from the remaining styles, and when none remain the transition completes at once, as a
+     * normal end, and the next queued then() transition runs.
+     */
+    public void end(ViewProperty... propertys) {
+        boolean changed = false;
+        for (ViewProperty propertyId : propertys) {
+            BaseAnimStyle anim = mOngoingAnim.remove(propertyId);
+            if (anim == null) {
+                continue;
+            }
+            changed = true;
+            anim.end();
+            Log.d(TAG, mTo.getTag() + ", property " + propertyId.getName() + " end early");
+            for (TransitionListener listener : anim.getConfig().listeners) {
+                listener.onUpdate(mTo.getTag(), propertyId, anim.getCurrentValue(), true);
+            }
+            mEndedListeners.addAll(anim.getConfig().listeners);
+            anim.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        if (mOngoingAnim.isEmpty()) {
+            // Outside a frame mListenerSet is empty, so gather the listeners that must be told
+            // about the completion before ending.
+            collectListeners();
+            onAnimEnd(false);
+            runNextThen();
+        } else {
+            mAnimSet = StyleComposer.compose(IAnimStyle.class, getOngoingAnimArray());
         }
     }
 
@@ -344,6 +390,8 @@
     private void prepare(AnimConfig... oneTimeConfigs) {
         Log.d(TAG, "prepare, from " + mFrom + ", to " + mTo + ", oneTimeConfigs.length = " + oneTimeConfigs.length + ", target = " + getTarget());
         cancel(mTo.keySet(1).toArray(new ViewProperty[]{}));
+        // Listeners of properties ended early belong to the transition being replaced.
+        mEndedListeners.clear();
 
         View target = getTarget();
         AnimConfig config;
@@ -518,14 +566,22 @@
 
             // doTransition runs after onAnimEnd has copied mTo into mFrom, so the queued state
             // animates from where this one ended.
-            if (!mThenAnims.isEmpty()) {
-                ThenAnimItem item = mThenAnims.remove(0);
-                if (item != null) {
-                    doTransition(null, item.state, item.addition, item.oneTimeConfig);
-                }
-            }
+            runNextThen();
         }
         mListenerSet.clear();
+    }
+
+    /**
+     * Takes the next queued then() item, if any, and transitions to it from the state the last
+     * transition ended in. Must be called after onAnimEnd.
+     */
+    private void runNextThen() {
+        if (!mThenAnims.isEmpty()) {
+            ThenAnimItem item = mThenAnims.remove(0);
+            if (item != null) {
+                doTransition(null, item.state, item.addition, item.oneTimeConfig);
+            }
+        }
     }
 
     /**
@@ -571,6 +627,7 @@
         for (BaseAnimStyle anim : mOngoingAnim.values()) {
             mListenerSet.addAll(anim.getConfig().listeners);
         }
+        mListenerSet.addAll(mEndedListeners);
     }
 
     /**
@@ -606,7 +663,8 @@
     /**
      * The "to" state becomes the new "from" state whether the transition ended or was cancelled.
      * Only a normal end writes its stage-2 values to the view. Listeners collected on the last
-     * frame receive onComplete with the old tag.
+     * frame, or by end(ViewProperty...) when it finishes the transition, receive onComplete with
+     * the old tag.
      */
     private void onAnimEnd(boolean isCanceled) {
         Object tag = mTo.getTag();
@@ -623,6 +681,7 @@
             listener.onComplete(tag);
         }
         mListenerSet.clear();
+        mEndedListeners.clear();
         View target = mTargetRef.get();
         if (target != null) {
             target.removeOnAttachStateChangeListener(mAttachStateListener);
